The chat list remembers its selection as a bare row position. When messages are inserted above the selected one, or a plain message slips in before a combined bottom row, that position starts to mean a different message. Cancelling then refreshes the wrong row, and callers asking for the selection get a message the user never picked. The selection should stay with the chosen message however messages are inserted. If an insert pushes that message out of the list, or a combined message overwrites it, nothing should be selected any more. Lists without a selection should behave as they do today.

The selection in this view is a single integer, mSelectPosition, described as the adapter position of the selected row. A position is only meaningful while the rows in front of it stay put, and this is a chat list, where rows are added all the time. None of the insert paths touches the field, so after certain inserts it still holds its old number while the message the user chose sits somewhere else.

The clearest case is insertMessageTop. It drops rejected entries and passes the rest to the superclass, then returns. Say the selected message is at position 4 and twenty accepted messages go in at the top. The chosen message is now at 24, but mSelectPosition remains 4, which is one of the newly inserted messages. With the position following the message, the value after the call is 24.

A subtler case sits in the single insertMessage. While the pending queue runs and the bottom row is combined, a plain message is inserted at the bottom index so the combined row stays last. Take ten rows with the combined one selected at position 9. The plain message takes position 9 and the combined row moves to 10, yet the field still says 9. Under the new behaviour it becomes 10. insertMessageAt has the same problem for any position at or before the selected one.

The consequences are visible. cancelSelection clears the field and sends PAYLOAD_SELECT to the remembered position, so after a shift it refreshes a row that was never chosen and the really selected row gets no refresh. FMRoomChatListPresenter checks isItemSelected and then calls cancelSelection, which is exactly that path. FmChatListView also has an isItemSelected taking a position, which probably compares against this same field, so a row bound at the stale position would probably draw as selected too.

One fix is arithmetic: add the number of inserted rows when the insert lands at or before the selection. I don't like it, because it assumes the superclass adds exactly what it is given and never drops anything. The existence of a locked-and-full state suggests the list has a capacity, and an append at capacity probably discards rows from the head. Counting insertions would be wrong there, and comparing row counts would not say which end lost rows.

Another option is a second field holding the selected message. That creates two pieces of state that must agree, and mSelectPosition is public, so a subclass could write it directly and leave the other one stale. Instead I want to read the selected message from the adapter immediately before each insert and look it up again immediately after. The position stays the only stored state, and whatever the superclass does in between is covered as long as it happens inside the call.

So each insert path gets a pair of steps around the superclass call. captureSelectedMessage returns the item at mSelectPosition, or null when the position is negative or beyond the last row. followSelectedMessage takes that item and updates the field. With nothing selected, the first returns null and the second returns at once, so the ordinary case costs a couple of integer comparisons.

The lookup compares by identity, not with equals. Two chat messages may carry the same text and sender, and whether their classes define equals still has to be checked; the selection is about this particular entry. It is possible for the same instance to be in the list twice, though unlikely. In that case the search prefers the copy nearest the old position, which is as good a guess as any.

I search outwards from the old position instead of from the top. A plain append leaves the selected row alone, so the first comparison succeeds. If a full list drops one head row per append, the message moves by one and is found on the next step. A large insert at the top takes a longer walk, and a message that has left the list costs a walk over every row, but both are presumably rare. The walk has to tolerate a starting position past the new end, since a batch could in principle leave a shorter list, so each index is checked against the current count before it is read.

The message can also disappear. In onPendingPop, when the bottom row is combined, the next combined message overwrites it through replaceItem. If that row is selected, today the selection silently passes to the new message. Suppose there are ten rows and position 9 is selected: after the pop the field still says 9 but refers to content the user has not chosen. I think the honest outcome is no selection, so the field becomes INVALID_POS. If the popped object is the very instance already in the row, identity still holds and the selection survives.

The same rule covers a selected message that is discarded because the list is full: the lookup fails and the selection ends. Callers will notice this, since isItemSelected would report false where it previously stayed true with a meaningless position. That is the better answer for code that asks before cancelling, because there is no longer a selected row to cancel.

Refreshing needs a little thought. When the message merely moves, its row view moves with it and probably still shows the right state, and a newly inserted row is bound in a later layout pass, by which time the field is already correct. I therefore send no extra notification on a move. When the message is gone, the old position may be a row that was overwritten in place, so I send PAYLOAD_SELECT there, provided the position still exists. The comment on mSelectPosition says any change refreshes the affected rows; that stops being accurate and has to be reworded.

One assumption has to be checked: the superclass inserts must change the adapter before they return. The bottom-row logic here reads getCount and getItem right around inserts, which suggests they do. If some path posted its work, the lookup would find the message where it was and leave the field alone, so that path would be no worse than it is today. Nested calls between insert methods are harmless too, since an outer lookup simply confirms the position an inner one has settled.

Tests should pin the selected message rather than only the number. Select position 4, insert twenty rows at the top, and expect getSelection to return 24 with the same object there. Select a combined bottom row at 9 with the queue running, insert a plain message, and expect 10. Pop a different combined message over a selected bottom row and expect no selection, with a select refresh for that row. An insertMessageAt below the selection and a plain append with room to spare should both leave the position unchanged.

@@ -44,8 +44,10 @@
     public static final int PAYLOAD_SELECT = 1;
 
     /**
-     * Adapter position of the selected row, or INVALID_POS when none; any change refreshes the
-     * affected rows with PAYLOAD_SELECT.
+     * Adapter position of the row that holds the selected message, or INVALID_POS when none.
+     * Selecting or cancelling refreshes the affected rows with PAYLOAD_SELECT. Inserts keep the
+     * position on the same message: it moves when rows before it are added or dropped, and becomes
+     * INVALID_POS once the message is no longer in the list.
      */
     public int mSelectPosition = INVALID_POS;
 
@@ -139,16 +141,20 @@
     /**
      * Runs for each message popped from mPendingQueue. If the bottom row is already a combined
      * message, it is overwritten in place, so successive combinable messages share one row;
-     * otherwise the message is appended.
+     * otherwise the message is appended. If the overwritten message was the selected one, the
+     * selection ends with it and does not pass to its successor.
      */
     public void onPendingPop(@NonNull IChatMessage chat) {
+        IChatMessage selected = captureSelectedMessage();
         int bottom = getCount() - 1;
         IChatMessage last = mChatAdapter.getItem(bottom);
         if (isCombinedMessage(last)) {
             mChatAdapter.replaceItem(bottom, chat);
+            followSelectedMessage(selected);
             trySmoothScrollToBottom();
         } else {
             super.insertMessage(chat);
+            followSelectedMessage(selected);
         }
     }
 
@@ -262,11 +268,15 @@
             // While the queue runs and the bottom row is combined, a plain message is inserted at
             // that row's index rather than appended, so the next pop can still find a combined row
             // at the bottom.
+            IChatMessage selected = captureSelectedMessage();
             if (mPendingQueue.isRunning() && isCombinedMessage(mChatAdapter.getItem(bottom))) {
                 insertMessage(bottom, message);
             } else {
                 super.insertMessage(message);
             }
+            // The combined row moves down by one when a plain message takes its index, so a
+            // selection on it has to move as well.
+            followSelectedMessage(selected);
         }
         return 0;
     }
@@ -276,7 +286,10 @@
         if (pos < 0) {
             return;
         }
+        // An insert at or before the selected row shifts the selected message.
+        IChatMessage selected = captureSelectedMessage();
         super.insertMessage(pos, msg);
+        followSelectedMessage(selected);
     }
 
     @Override
@@ -290,7 +303,10 @@
                 it.remove();
             }
         }
+        // Appending leaves earlier rows in place unless the list drops some of them to make room.
+        IChatMessage selected = captureSelectedMessage();
         super.insertMessage(msg);
+        followSelectedMessage(selected);
     }
 
     @Override
@@ -301,7 +317,10 @@
                 it.remove();
             }
         }
+        // Every row already in the list moves down by the number of messages added above it.
+        IChatMessage selected = captureSelectedMessage();
         super.insertMessageTop(msg);
+        followSelectedMessage(selected);
     }
 
     public boolean isCombinedMessage(IChatMessage msg) {
@@ -349,6 +368,62 @@
         }
     }
 
+    /**
+     * Returns the message at mSelectPosition, or null when nothing is selected or the position is
+     * outside the list. Call it right before the rows change and hand the result to
+     * followSelectedMessage right after.
+     */
+    @Nullable
+    private IChatMessage captureSelectedMessage() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return null;
+        }
+        return mChatAdapter.getItem(mSelectPosition);
+    }
+
+    /**
+     * Points mSelectPosition at the row that now holds the given message, or ends the selection
+     * if the message has left the list.
+     */
+    private void followSelectedMessage(@Nullable IChatMessage selected) {
+        if (selected == null || mSelectPosition == INVALID_POS) {
+            return;
+        }
+        int old = mSelectPosition;
+        int now = findRowNear(selected, old);
+        if (now == old) {
+            return;
+        }
+        mSelectPosition = now;
+        // A moved row keeps its selected look and needs no refresh. A lost message may have been
+        // overwritten in place, so the row at the old position is refreshed if it still exists.
+        if (now == INVALID_POS && old < getCount()) {
+            mChatAdapter.notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Searches outwards from start for the very same message object and returns its position, or
+     * INVALID_POS if it is not in the list. Most inserts move a row by little or nothing, so the
+     * search usually ends after a step or two. start may lie past the end of the list.
+     */
+    private int findRowNear(@NonNull IChatMessage target, int start) {
+        int count = getCount();
+        int before = start;
+        int after = start + 1;
+        while (before >= 0 || after < count) {
+            if (before >= 0 && before < count && mChatAdapter.getItem(before) == target) {
+                return before;
+            }
+            if (after < count && mChatAdapter.getItem(after) == target) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return INVALID_POS;
+    }
+
     @Override
     public void clearMessage() {
         super.clearMessage();
